Typed values get lost or mixed up on rotation in the set entry dialog

When the set entry dialog is recreated, for example on rotation, the numbers already typed into the measure fields are not kept properly. Every value row comes from the same layout, so the fields share one view id. The values the user entered can therefore be lost or swapped between rows, and the cursor jumps to the first field.

After a configuration change, each measure field should show exactly what was typed into it before, and focus should return to the row being edited. The comment field and the first-launch behaviour should stay as they are.

Each value row is inflated from measures_sets_listitem in a loop in onCreate. Each row's EditText is looked up as R.id.valueMeasuresSets and filled with measure.getValue(). In add mode that is an empty string unless listMeasuresSets supplied a value for the id. In edit mode it is the value from the Measures objects the caller passed. The field is then appended to listEditText, so the index of a field matches the index of its Measures in list. Nothing in the activity saves or restores any state of its own. When the activity is recreated, onCreate builds the rows again from the intent extras alone.

The platform normally hides that gap. Views with an id save their own state, and an EditText saves its text, into a sparse array keyed by view id. Here every value field has the same id, so that array can hold only one entry for all of them. On restore it probably writes the same saved text into every row. Depending on timing, this either overwrites the freshly set extras with a single value or leaves some rows with the values from the extras. In both cases the numbers the user typed no longer line up with their measures. Focus is restored the same way, by id, so it lands on the first field with that id and not on the row that had it. The comment field has its own unique id, editCommentSets, so the framework already restores it correctly. I leave it alone.

Take an example with three rows sorted as Arm, Chest, Waist. The user types 30, 100 and 80 with the cursor in Chest, then rotates. Under the present code the rows are recreated with their extras values and then the shared-id state is applied. Most likely all three fields end up showing 80, the state of the last row that saved, and the cursor sits in Arm. If the user does not notice and presses the button, okButton accepts these values, because they are non-empty and well formed. Wrong numbers get saved.

I want the activity to own this state explicitly. In onSaveInstanceState I walk listEditText in order, collect each field's text into an ArrayList of String, and note which index has focus, or -1 if none does. Both go into the bundle under two private key constants. In onCreate, after sortList has settled the order and before the inflation loop, I read that list back. While inflating, row i takes savedValues.get(i) when a saved list exists, and measure.getValue() otherwise. That keeps the first-launch behaviour unchanged.

To stop the framework from writing its shared-id state over my values afterwards, I call setSaveEnabled(false) on each value field. With saving disabled, the field contributes nothing to the sparse array, so there is nothing to restore into it. This is the targeted way to deal with duplicate ids. Generating unique ids per row would also work, but that needs generated or reserved id values and touches the layout contract. Keeping the values in the bundle myself is simpler and matches how the screen already treats listEditText as the source of truth.

Focus needs separate handling. The framework restores the focused view during onRestoreInstanceState, after onCreate, and it would still pick the first field carrying the shared id. So I override onRestoreInstanceState, let super run first, and then request focus on the saved row and move its cursor to the end. That mirrors what onCreate already does for the comment with setSelection on its text length. Doing it after super ensures my choice wins.

The saved list is only usable when it lines up with the rebuilt rows. In add mode the rows come from the measures table filtered by arrayIdsMeasures. A different row count after recreation is unlikely, but it is cheap to guard against. If the saved list's size differs from list.size(), I drop it and fall back to the extras rather than misplace values. The focus restore checks its index against listEditText.size() for the same reason. An index of -1, meaning no value field had focus, is ignored, so focus on the comment field is left to the framework, which handles it correctly there.

The Measures objects in list are not touched by the restore. The values live only in the fields until okButton calls saveValuesInList, which reads the fields by index. So the returned result still reflects exactly what is on screen. saveExtraData, the result keys "listMeasures" and "commentSets", and the checks in checkValues and checkValuesFormat all stay as they are. The callers that launch this dialog from the workout screen pass the same extras and get the same result back.

After the change, the same example rebuilds Arm, Chest and Waist from the extras. It then applies the saved list, so the fields show 30, 100 and 80 in their own rows. The framework leaves those fields alone because saving is disabled on them, and my onRestoreInstanceState puts the cursor back at the end of Chest's 100. On a first launch savedInstanceState is null, so savedValues stays null and every row shows measure.getValue() exactly as today. In edit mode, for example with incoming values 12 and 34 that the user never touched, a rotation saves and restores 12 and 34, which is the same outcome as before.

A side effect of setSaveEnabled(false) is that these fields also stop saving selection and other view state. That is fine, because I restore the selection for the focused row myself. It also costs nothing on process death: the bundle carries the values just as it would for a rotation, and onCreate reads them the same way.

The header comment at the top of the class and the javadoc on listEditText should say that typed values and the focused row survive recreation, and why the fields' own state is switched off. Otherwise a later reader might re-enable saving and bring the mix-up back. The comment above the setText call also needs a sentence saying that a value typed before a configuration change takes precedence over the extras.

A test should fill several rows with distinct values, move focus to a middle row and recreate the activity. It should then assert that each field holds its own value and that the middle row has focus. A second case should recreate with a bundle whose value list has the wrong length and expect the extras' values to be shown. A third case should confirm that a fresh launch with listMeasuresSets still seeds the rows as before.

@@ -6,6 +6,8 @@
  * added per entry; listEditText holds the value fields at the same indexes as list, which
  * saveValuesInList relies on. okButton requires every value to be filled and well formed, writes
  * the values into the Measures objects and returns them with the comment through setResult.
+ * Typed values and the focused value row are kept in the instance state, so a configuration
+ * change neither loses them nor mixes them between rows.
  */
 package net.bravabex.activities;
 
@@ -55,9 +57,15 @@
 	 */
 	private ArrayList<Measures> list = new ArrayList<Measures>();
 	/**
-	 * Value fields in row order, filled during inflation in onCreate.
+	 * Value fields in row order, filled during inflation in onCreate. They all share one view id,
+	 * so their own view state is switched off and onSaveInstanceState keeps their values.
 	 */
 	private ArrayList<EditText> listEditText = new ArrayList<EditText>();
+	/**
+	 * Instance state keys: the typed values in row order and the index of the focused row.
+	 */
+	private static final String STATE_VALUES = "stateValuesMeasuresSets";
+	private static final String STATE_FOCUSED_ROW = "stateFocusedRowMeasuresSets";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,16 @@
 		// Sorting must happen before inflation so rows and listEditText follow the same order as
 		// list.
 		sortList(list);
+		
+		// Values typed before a configuration change replace the extras, but only when the rows
+		// still line up with them.
+		ArrayList<String> savedValues = null;
+		if(savedInstanceState != null) {
+			savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+			if(savedValues != null && savedValues.size() != list.size()) {
+				savedValues = null;
+			}
+		}
 		
 		LinearLayout layoutSets = (LinearLayout)findViewById(R.id.layoutSets);
 		
@@ -127,8 +145,16 @@
 			//installing value
 			EditText valueMeasuresSets = (EditText)layoutMeasuresSets.findViewById(R.id.valueMeasuresSets);
 			// In add mode this is an empty string unless listMeasuresSets supplied a value for the
-			// id.
-			valueMeasuresSets.setText(measure.getValue());
+			// id. After a configuration change the value typed before it takes precedence.
+			if(savedValues != null) {
+				valueMeasuresSets.setText(savedValues.get(i));
+			}
+			else {
+				valueMeasuresSets.setText(measure.getValue());
+			}
+			// Every row shares the id valueMeasuresSets, so the automatic view state would hand
+			// one field's text to all of them; the values are kept in onSaveInstanceState instead.
+			valueMeasuresSets.setSaveEnabled(false);
 			listEditText.add(valueMeasuresSets);
 			//if this - is the last EditText 
 			//we are get the listener for the button okButton(View v);
@@ -308,6 +334,41 @@
 	}
 	
 	/**
+	 * Keeps the typed values in row order and the index of the focused value row (-1 if none),
+	 * so a configuration change does not lose or mix them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		int focusedRow = -1;
+		for(int i = 0; i < listEditText.size(); i++) {
+			EditText editText = listEditText.get(i);
+			values.add(editText.getText().toString());
+			if(editText.hasFocus()) {
+				focusedRow = i;
+			}
+		}
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+	}
+	
+	/**
+	 * Puts the focus back on the value row that had it; restoring by id alone would pick the
+	 * first field with the shared id.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		if(focusedRow >= 0 && focusedRow < listEditText.size()) {
+			EditText editText = listEditText.get(focusedRow);
+			editText.requestFocus();
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	/**
 	 * Merges comments from the "listComments" extra with non-empty comments from the sets table;
 	 * the HashSet drops duplicates. The result is sorted and offered in a dialog, and the picked
 	 * item replaces the comment text. With nothing found, a toast is shown instead.
